Every tap on the floating view that finds an attached view and a room state runs the whole recovery again, however soon it follows the previous one. A quick double tap can therefore reopen the room twice and report two recover events for one intention. Whoever creates the click listener should be able to give a time in milliseconds during which further taps after a recovery are ignored, with neither a reopen nor a report. Creating the listener with just a presenter and a context must keep working exactly as it does today.

The click handler decides whether to act purely from what it finds at that moment: an attached view and a room state. If the room state is null it returns, and otherwise it goes straight on to the recovery. The header comment spells out what follows: log, dismiss the floating view, tell the floating presenter, reopen the room, report. Nothing in the listener remembers that it has just done all this, so each tap is judged as though it were the first.

That matters because the conditions for acting probably still hold right after a recovery. The last statement of the handler reads the room id from the attached view after the room has been reopened, so the code itself expects that view to be in place at that point. A second tap already on its way when the floating view is dismissed would then pass the same checks and trigger a second reopen and a second recover event. Whether the platform delivers such a tap depends on timing and on how the dismissal removes the view, which I would still check on a device.

What is missing is a notion of time since the last recovery, and the listener is the right owner for it. It is the one place where a tap turns into a recovery, and FloatingViewPresenter creates it with itself and a context and sets it on the floating view. I want the window to be chosen by the creator instead of hard-coded, because a sensible length depends on how the floating view animates away, and this class has no knowledge of that.

So I add a third constructor argument, repeatTapWindowMillis, and keep the two-argument constructor delegating with a window of 0. A window of 0 can never swallow a tap: the elapsed time is never negative, so it is never less than 0. The existing construction in the presenter compiles unchanged and behaves as before, and a negative window falls out the same way without special treatment. Turning a window on by default would be tempting, but it would change what current callers get without their asking.

A simpler alternative is a flag that allows one recovery per listener. I reject it because a listener that stays on a view which is later shown again would go dead after its first use. Disabling the clicked view has the same drawback, since something would have to enable it again. A time window recovers by itself and leaves no state for anyone to reset.

Take a window of 1000 and taps at 50000, 50300 and 51000 on the clock, with the view attached and the room state present each time. Today all three run the recovery. With the window, the tap at 50000 recovers and is remembered; the one at 50300 is 300 after it, less than 1000, and returns before the reopen and the report; the one at 51000 is exactly 1000 after it, which is not less than the window, so it recovers again. With the two-argument constructor all three still recover.

The position of the check matters. It sits after the null check on the room state, and the time is stored only when the tap goes ahead. A tap that finds no room state therefore does not start a window and cannot block a useful tap a moment later. An ignored tap does not move the stored time either, so steady tapping cannot postpone recovery indefinitely. The very first tap needs its own marker, because right after boot a stored 0 could look like a recent recovery; I use -1 for that.

For the clock I take SystemClock.elapsedRealtime, since it counts from boot and is unaffected when the user or the network changes the wall time. A wall clock set backwards would make the difference negative and keep the floating view unresponsive for far longer than intended. Click handlers run on the main thread, so a plain field is enough. The stored time belongs to the instance, so a newly created listener starts without any window running.

The comparison goes into a small package-private method that takes the current time, so a test can pin the boundary without waiting. Tests should cover a first tap, one just inside the window, one exactly at its end, and a window of 0. One more should check that an ignored tap neither reopens nor reports. The header comment also has to mention the window, because a null view or room state is no longer the only reason for doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Restores a minimized room when the floating view is clicked. It needs the presenter's attached
- * view and that view's roomState, and does nothing if either is null. It then logs a message,
+ * view and that view's roomState, and does nothing if either is null. The creator may also set a
+ * repeat tap window: a click within that time after the last recovery is ignored. Otherwise it logs a message,
  * dismisses the floating view, tells the floating presenter to recover, reopens the room as coming
  * from the minimized state, and finally reports the recover event with the room id.
  */
 package app.room.floating;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.logging4.FileLogger;
@@ -28,9 +30,27 @@
     public final FloatingViewPresenter presenter;
     public final Context context;
 
+    // Marks that this listener has not recovered a room yet.
+    private static final long NEVER_RECOVERED = -1L;
+
+    private final long repeatTapWindowMillis;
+    private long lastRecoverTime = NEVER_RECOVERED;
+
+    /** Creates a listener without a repeat tap window: every click may recover the room. */
     public FloatingRecoverClickListener(FloatingViewPresenter presenter, Context context) {
+        this(presenter, context, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving too soon after a recovery.
+     *
+     * @param repeatTapWindowMillis how long after a recovery further clicks are ignored, in
+     *                              milliseconds; 0 or less ignores none
+     */
+    public FloatingRecoverClickListener(FloatingViewPresenter presenter, Context context, long repeatTapWindowMillis) {
         this.presenter = presenter;
         this.context = context;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
@@ -44,6 +64,12 @@
         RoomState roomInfo = ((RoomService)iFloatingViewCallback).roomState;
         if (roomInfo == null)
             return;
+
+        // Only a click that goes ahead is remembered, so ignored clicks do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now))
+            return;
+        this.lastRecoverTime = now;
 
         if (this.presenter.attachedView != null) {
             // decode the log message
@@ -71,4 +97,13 @@
         RoomMinimizePoint.report(((RoomService)this.presenter.attachedView).getRoomId(), RoomMinimizePoint.Type.Min_Recover_Floating.getValue());
     }
 
+    /**
+     * Tells whether a click at the given time falls within the repeat tap window of the last
+     * recovery. A click exactly at the end of the window no longer counts as a repeat.
+     */
+    boolean isRepeatTap(long now) {
+        return this.lastRecoverTime != NEVER_RECOVERED
+                && now - this.lastRecoverTime < this.repeatTapWindowMillis;
+    }
+
 }
